The followed-anchors screen has no way to refresh on demand. The list reloads only when the screen is first opened, when the no-network view is tapped, or on return while the global focus-changed flag is set. Every reload also hides the current lists behind the loading view, and if it fails, the no-network screen replaces lists that were perfectly usable. I want a refresh action in the action bar that is disabled while a load is running. Once lists have been shown, later loads should keep them visible, and a failed reload should only show a short message.

The activity runs a single request, type 100, through a fresh LiveDao each time getMyAnchorsData is called. The shared mRequestListener drives the FullRelativeLayout. onStart calls mFullLayout.loading(). onSuccess stores the online and offline lists and rebuilds the fragments in addMyAnchorsFragment, which ends with mFullLayout.normal(). onError calls mFullLayout.network(). Only three things trigger a load: onCreate, a tap on the no-network view set up in initView, and onRestart when GlobalDefine.S_FOCUS_CHANGED is true. If the user has the list open and wants to see who just came online, there is nothing to press.

The second weakness follows from the first. The listener treats every load as a first load. Judging by its method names, FullRelativeLayout probably swaps its content for the progress view on loading() and for the no-network view on network(). So a reload after a restart flashes the loading view over lists that are already there. If that reload fails, the user loses a perfectly good list and gets a no-network screen. A manual refresh would make this worse, because the user would trigger it often. The refresh feature and the "keep what is shown" behaviour therefore belong together. A refresh button that can wipe the screen on a flaky connection is not a usable feature.

For the entry point I use an options menu item, added in code with menu.add and a constant id based on Menu.FIRST. The change has to stay inside this file, and it cannot reference a new menu resource. The action bar is already in use: onOptionsItemSelected handles android.R.id.home and the title is set through getSupportActionBar. Adding a second case there for the refresh id is the natural fit. I mark the item with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM so it appears in the bar rather than the overflow. MenuItemCompat lives in support-v4, which the file already uses for FragmentManager. The title is plain Chinese text, matching how "我的主播" is passed directly to setTitle.

I considered a pull-to-refresh gesture instead. It would mean wrapping the fragment containers in a layout that is not referenced here, and changing a layout file. Reusing the existing no-network click handler is not enough either, because that view is only visible after a failure.

To stop a refresh from being queued on top of a running one, I keep a boolean mIsLoading. A small setLoading helper updates it and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while a load is in flight. getMyAnchorsData sets the flag to true before handing the listener to the dao. The listener clears it for request type 100 in onError, and in onSuccess before the isFinishing early return, so the flag cannot stay stuck when the activity is going away. The menu action goes through refreshMyAnchors, which also returns early while mIsLoading is set. That keeps a stale menu state from firing a duplicate request. I deliberately do not block the onRestart and no-network-tap paths with the same guard. They keep their current behaviour, and the no-network view is only reachable after an error has already cleared the flag.

One risk with an in-flight flag is a request that never calls back. Cancellation by the "MyAnchorsActivity" tag would probably happen when the activity is torn down, and at that point the menu no longer matters. A timeout or network failure goes through onError, which clears the flag. The worst realistic case is a disabled refresh item until the next callback, which I accept.

For keeping content visible I add mHasShownContent. addMyAnchorsFragment sets it to true right after mFullLayout.normal(). That happens on every type-100 onSuccess path past the isFinishing check, including the null-result and null-data branches that rebuild from earlier lists. A blank-fragment result also counts as shown content. If that screen is showing and a refresh fails, keeping the blank fragment plus a message is better than switching to the no-network view. onStart then calls loading() only while nothing has been shown yet. onError calls network() only in that same state. Otherwise it shows a Toast saying the refresh failed, using MyAnchorsActivity.this as the context because the code runs inside the anonymous listener.

The first example is a first load that fails. The present code calls loading() and then network(), which shows the no-network view. With the new code mHasShownContent is still false, so exactly the same happens. The tap handler from initView still retries and still shows the loading view. First-load behaviour is untouched, which is what the comment in onCreate about mFullLayout being set before onStart relies on.

The second example is a user who has two online and three offline anchors on screen. They leave, come back with S_FOCUS_CHANGED set, and the network is down. Today onRestart calls getMyAnchorsData, onStart covers the five anchors with the loading view, and onError replaces it with the no-network view. With the change, onStart skips loading(), onError shows the short message, and the online and offline fragments stay exactly as they were. If the network is up instead, onSuccess rebuilds the fragments in place. addMyAnchorsFragment already removes the old fragments in the same transaction, so no duplicates appear.

A menu tap in the first-load failure state is allowed, because the flag was cleared by onError. It behaves like tapping the no-network view: the loading view, then content or the no-network view again. A tap while a load runs does nothing, both because the item is disabled and because of the guard in refreshMyAnchors.

BaseActivity probably has its own options menu handling. I call super.onCreateOptionsMenu first and then return true so the added item is always shown. onPrepareOptionsMenu returns whatever super returns, after only toggling the enabled state of my item, which it looks up with findItem and checks for null. The home case and the default case in onOptionsItemSelected stay unchanged. The constant is a compile-time int, so it can stand as a switch case next to android.R.id.home.

The file header comment currently says a loading view shows while the request runs and a no-network view shows on error. That becomes false, so I rewrite it to describe first-load versus later-load behaviour and the refresh item. The comment in onError about the no-network view and its click handler is reworded to say this applies only before any content has been shown. The comment in getMyAnchorsData gets a note that it marks the load as running.

A test should pin down four things. On a first load, onStart and onError still show the loading and no-network views. After one successful load, onStart leaves the layout alone and onError keeps the fragments and does not call network(). The refresh item is disabled between getMyAnchorsData and either callback, and enabled again afterwards. Selecting the refresh item while mIsLoading is true creates no new request.

@@ -3,18 +3,23 @@
  * LiveDao for them as request type 100. The listener stores the two lists, and
  * addMyAnchorsFragment rebuilds the content: it removes earlier fragments and adds an online
  * fragment, an offline fragment, or a blank fragment when both lists are empty. A
- * FullRelativeLayout shows a loading view while the request runs and a no-network view on error,
- * and tapping that view requests the list again. On restart the list is requested again when the
- * global focus-changed flag is set.
+ * FullRelativeLayout shows a loading view while the first request runs and a no-network view when
+ * it fails, and tapping that view requests the list again. Once content has been shown, later
+ * loads keep it on screen and a failed reload only shows a short message. A refresh item in the
+ * action bar requests the list again and is disabled while a request runs. On restart the list is
+ * requested again when the global focus-changed flag is set.
  */
 package com.evvenix.videoLive.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvenix.GlobalDefine;
 import com.evvenix.base.view.FullRelativeLayout;
@@ -49,6 +54,15 @@
     private IRequestStatusListener mRequestListener;
     private FullRelativeLayout mFullLayout;
 
+    /** Id of the action bar item that requests the list again. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /** True from the moment a load is requested until its success or error callback. */
+    private boolean mIsLoading;
+
+    /** True once a load has rebuilt the fragments, so later loads keep them visible. */
+    private boolean mHasShownContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +104,28 @@
     }
 
     private void getMyAnchorsData() {
-        // A new LiveDao is built for each load, each reporting to the same mRequestListener.
+        // A new LiveDao is built for each load, each reporting to the same mRequestListener. The load
+        // counts as running until the listener hears back.
+        setLoading(true);
         LiveDao liveDao = new LiveDao();
         liveDao.setListener(mRequestListener);
         liveDao.getMyCollectedAnchors(100, "MyAnchorsActivity", false);
+    }
+
+    /**
+     * 手动刷新主播列表，加载中时忽略
+     */
+    private void refreshMyAnchors() {
+        if (mIsLoading) {
+            return;
+        }
+        this.getMyAnchorsData();
+    }
+
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        // Re-runs onPrepareOptionsMenu so the refresh item follows the loading state.
+        this.supportInvalidateOptionsMenu();
     }
 
     /**
@@ -140,6 +172,7 @@
         // saved, at the cost that this change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
         mFullLayout.normal();
+        mHasShownContent = true;
     }
 
     private void createListener() {
@@ -147,6 +180,9 @@
 
             @Override
             public void onSuccess(int requestType, BaseBean result) {
+                if (100 == requestType) {
+                    setLoading(false);
+                }
                 if (MyAnchorsActivity.this.isFinishing()) {
                     return;
                 }
@@ -175,7 +211,10 @@
             public void onStart(int requestType) {
                 switch (requestType) {
                 case 100:
-                    mFullLayout.loading();
+                    // Content from an earlier load stays visible while the list is requested again.
+                    if (!mHasShownContent) {
+                        mFullLayout.loading();
+                    }
                     break;
 
                 default:
@@ -187,9 +226,15 @@
             public void onError(VolleyError error, int requestType) {
                 switch (requestType) {
                 case 100:
-                    // A failed load shows the no-network view, whose click handler from initView
-                    // requests the list again.
-                    mFullLayout.network();
+                    setLoading(false);
+                    // Before any content has been shown, a failed load shows the no-network view,
+                    // whose click handler from initView requests the list again. Afterwards the
+                    // shown lists stay and only a short message appears.
+                    if (mHasShownContent) {
+                        Toast.makeText(MyAnchorsActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mFullLayout.network();
+                    }
                     break;
 
                 default:
@@ -197,11 +242,31 @@
                 }
             }
         };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (null != refreshItem) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_ID_REFRESH:
+            this.refreshMyAnchors();
+            return true;
         case android.R.id.home:
             // The action bar's home button leaves through ActivityUtils.goBack.
             ActivityUtils.goBack(MyAnchorsActivity.this);
